When the server answers the township request successfully but leaves out its message text, the township screen takes in the rows and never tells the list to redraw, so the list stays blank until someone types in the search box. Even with a complete reply, the rows arrive in one step and the redraw follows in another, leaving the list view briefly out of step with its data. Received townships should always appear at once, filtered by whatever is in the search box, with no toast when the server sent no text. Search results must stay as they are today.

On a reply whose "ztm" is "0", the worker thread reads each name and code into two local lists and posts a runnable to handler_suc. That runnable adds everything to xiangList and xiangcodeList, and adds the rows matching the search text to dataList and datacodeList. Only after posting it does the worker read "msg" and send a second message to the same handler, whose handleMessage shows the toast, hides the overlay and progress bar, and calls notifyDataSetChanged.

The weakness is that order. By the time obj.getString("msg") runs, the runnable is already queued and nothing takes it back. If "msg" is absent, getString throws a JSONException, the second message is never sent, and the refresh that depends on it never happens. The rows still go into dataList, which is the very list the adapter wraps, but the list view is not told. The exception then probably ends in a generic failure toast, which is misleading when usable townships have just arrived.

A quieter form of the same fault exists when the reply is complete. The runnable and the message are two entries in the main thread's queue. The looper keeps their order, but it does not promise that nothing else runs between them. A layout pass in that gap meets a dataList that has grown without any notification, and a ListView is entitled to throw an IllegalStateException when the adapter's content changes behind its back. I don't claim this happens often; the contract is simply broken for a moment on each successful load.

So the cause is not one missing check. Changing the rows and refreshing the view are separate actions that can come apart. I want them to be a single action on the main thread, and I want the worker to finish reading the reply before it hands anything over.

The smallest remedy would be to move the getString("msg") call above the post. That removes the half-delivered state, but it throws away a good set of townships because an informational sentence is missing, and it leaves the gap between the two queue entries. Calling notifyDataSetChanged at the end of the runnable closes the gap, but the toast and the hiding of the overlay still hang on the second message. Neither option covers the whole problem.

Instead, the names, the codes and the text travel together as the obj of one message, in a small private static holder class. The worker builds the holder completely and then sends it, and does not touch it afterwards, so handing it over through the handler needs no extra synchronisation. The handleMessage of handler_suc then does all the main-thread work in one pass: the toast if there is text, the overlay and progress bar, the full lists, and the rows shown.

For "msg" I check obj.has("msg") and leave the holder's field null when the key is missing. A null means no toast. I prefer that to optString with its empty default, because an empty string from the server would then look the same as an absent one, and today an empty string still goes to Toast.makeText. Any text that is present, empty or not, continues to be shown exactly as received.

The other half is rebuilding the shown rows. The present code does this in three forms: the watcher's branch for empty text, its branch for a search, and the loop in the posted runnable. If the handler got its own copy, the pairing of rows and refresh would again depend on each copy being right. One private method, shuaxinLieBiao, clears dataList and datacodeList, refills them from the full lists, and binds an adapter. Both the watcher and the success handler call it, so no path changes the rows without also rebinding the view.

The watcher's special case for empty text can go without changing its outcome. Every Java string contains the empty string, so the ordinary loop with contains keeps every township and code in the same order that the two addAll calls give. The match remains a case-sensitive substring test. I also keep the habit of binding a fresh adapter on each rebuild instead of switching the watcher to notifyDataSetChanged, because setAdapter affects the scroll position and nobody asks for that to change while searching. For a first load into an empty list, binding and notifying lead to the same rows.

Take a reply with "ztm" equal to "0" and two rows, Alpha with code 01 and Beta with code 02, but no "msg", and an empty search box. Under the present lines the runnable puts both names into dataList, getString throws, and notifyDataSetChanged is not reached, so the list view has not been told about either row. Typing "et" later does bring up Beta, because the watcher rebinds an adapter. Under the new lines the holder carries both rows and a null text, no toast appears, and both rows are bound as soon as the message is handled.

Now take the same rows with "msg" set to "ok", and suppose "et" is typed while the request is pending. Today the runnable reads the search text when it runs, so dataList ends up with Beta and datacodeList with 02, followed by a toast reading ok. With the new lines the text is read inside shuaxinLieBiao, still on the main thread at delivery time, and the result is again Beta with 02 and the same toast. The full lists hold both townships in either case, so clearing the box brings Alpha back.

A row lacking "name" or "code" still throws inside the parsing loop, before anything is sent, so no partial list is delivered; that is already true and remains so. An empty "data" array gives an empty list, with the overlay and progress bar hidden as before. The full lists are still extended with addAll and not cleared first, because replacing earlier contents on a repeated request is a separate question. The request, its parameters and the status check are untouched. RenGongZhiJianMoKuaiActivity and TotalsActivity open this screen with an Intent naming the class, which works just as it does now.

Some comments have to follow the code. The one in httpData speaks of a runnable posted to handler_suc, and the one above handler_suc speaks of a message queued after the list-filling runnable; both would become false. The notes at the top of the class and above dataList are worth extending, so that the next person knows the shown rows are refilled in one place only and does not add to them directly.

A test should pin down the reply without "msg": after the main looper has drained, the list view's adapter reports both rows and no toast has been shown. A second case should deliver a complete reply while "et" is in the search box, and check that the only row is Beta and that tapping it forwards code 02. A third should clear the box and expect both rows in their original order. If the adapter's getCount follows the list it wraps, which I expect but would still check, these can all be asserted through the list view alone.

@@ -6,6 +6,7 @@
  * empty or unparsable replies, one for a non-zero status and one for success. Two pairs of
  * parallel lists are shared: xiangList and xiangcodeList hold every township and its code, while
  * dataList and datacodeList hold the rows shown, which the adapter and onItemClick both index.
+ * The rows shown are refilled only in shuaxinLieBiao, which also rebinds the list view.
  */
 package com.dalterix.rengongzhijian;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * The adapter is built on this exact list instance, and datacodeList mirrors it by index so a
-	 * tapped row can find its code.
+	 * tapped row can find its code. Change them only through shuaxinLieBiao, so the list view
+	 * never lags behind its data.
 	 */
 	private List<String> dataList;
 	private List<String> datacodeList;
@@ -147,40 +149,7 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				// Empty search text restores every township; otherwise a case-sensitive substring
-				// match decides which rows stay. For example, names "Alpha" and "Beta" with text
-				// "et" leave only "Beta" and its code.
-				if (edit_sousuo.getText().toString().length() == 0)
-				{
-					dataList.clear();
-					datacodeList.clear();
-
-					dataList.addAll(xiangList);
-					datacodeList.addAll(xiangcodeList);
-
-					// A fresh adapter is bound on each change instead of notifying the old one; it
-					// still wraps the same dataList.
-					mAdapter = null;
-					mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(WeiXianCeSuoXiangZhenLieBiaoActivity.this, dataList);
-					listView.setAdapter(mAdapter);
-				}
-				else
-				{
-					dataList.clear();
-					datacodeList.clear();
-					for (int i = 0; i < xiangList.size(); i++)
-					{
-						if (xiangList.get(i).contains(edit_sousuo.getText().toString()))
-						{
-							dataList.add(xiangList.get(i));
-							datacodeList.add(xiangcodeList.get(i));
-						}
-					}
-
-					mAdapter = null;
-					mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(WeiXianCeSuoXiangZhenLieBiaoActivity.this, dataList);
-					listView.setAdapter(mAdapter);
-				}
+				shuaxinLieBiao();
 			}
 		});
 
@@ -193,6 +162,32 @@
 		}
 
 		httpData();
+	}
+
+	/**
+	 * Refills the rows shown from the full lists and the current search text, and binds them to
+	 * the list view in the same step. Call it on the main thread only.
+	 */
+	private void shuaxinLieBiao()
+	{
+		String sousuo = edit_sousuo.getText().toString();
+
+		dataList.clear();
+		datacodeList.clear();
+		// Case-sensitive substring match; empty search text matches every township. For example,
+		// names "Alpha" and "Beta" with text "et" leave only "Beta" and its code.
+		for (int i = 0; i < xiangList.size(); i++)
+		{
+			if (xiangList.get(i).contains(sousuo))
+			{
+				dataList.add(xiangList.get(i));
+				datacodeList.add(xiangcodeList.get(i));
+			}
+		}
+
+		// A fresh adapter is bound on each change; it still wraps the same dataList.
+		mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(WeiXianCeSuoXiangZhenLieBiaoActivity.this, dataList);
+		listView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -223,7 +218,7 @@
 	public void httpData()
 	{
 		// The blocking POST runs on a new thread; lists and views are changed only on the main
-		// thread, inside a runnable posted to handler_suc or in the handlers themselves.
+		// thread, in the handlers that receive the outcome.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -254,45 +249,24 @@
 					// runs instead.
 					if (obj.has("ztm") && obj.getString("ztm").equals("0"))
 					{
-						// The rows are read on this worker thread and added to the lists on the
-						// main thread, right before handler_suc tells the adapter to refresh.
+						// The reply is read completely on this worker thread; the rows and the
+						// server's text then reach the main thread together in one message.
 						JSONArray arr = obj.getJSONArray("data");
-						final List<String> names = new ArrayList<>();
-						final List<String> codes = new ArrayList<>();
+						XiangZhenShuJu shuju = new XiangZhenShuJu();
 						for (int i = 0; i < arr.length(); i++)
 						{
 							JSONObject obj2 = arr.getJSONObject(i);
-							// Each row is added to the full lists, and to the shown lists if it
-							// matches the search text; the full lists keep every township so
-							// clearing the search box can restore them after filtering.
-							names.add(obj2.getString("name"));
-							codes.add(obj2.getString("code"));
+							shuju.names.add(obj2.getString("name"));
+							shuju.codes.add(obj2.getString("code"));
 						}
-						handler_suc.post(new Runnable()
+						// A missing "msg" must not cost the user the rows that did arrive.
+						if (obj.has("msg"))
 						{
-							@Override
-							public void run()
-							{
-								xiangList.addAll(names);
-								xiangcodeList.addAll(codes);
-								// Filtering uses the search text at the moment this runnable runs,
-								// so text typed while the request was pending is still applied.
-								for (int i = 0; i < names.size(); i++)
-								{
-									if (names.get(i).contains(edit_sousuo.getText().toString()))
-									{
-										dataList.add(names.get(i));
-										datacodeList.add(codes.get(i));
-									}
-								}
-							}
-						});
-
-						// This message goes to the same handler after the posted runnable, and a
-						// looper handles its queue in order, so the lists are filled before
-						// handleMessage refreshes the adapter.
+							shuju.msg = obj.getString("msg");
+						}
+
 						Message mes = new Message();
-						mes.obj = obj.getString("msg");
+						mes.obj = shuju;
 						handler_suc.sendMessage(mes);
 					}
 
@@ -341,23 +315,37 @@
 		}
 	};
 	/**
-	 * Receives the success message queued after the list-filling runnable, shows the server's
-	 * "msg", then refreshes the list.
+	 * One successful reply; names and codes match by index, and msg is null if the server sent none.
+	 */
+	private static class XiangZhenShuJu
+	{
+		String msg;
+		final List<String> names = new ArrayList<>();
+		final List<String> codes = new ArrayList<>();
+	}
+
+	/**
+	 * Receives a whole XiangZhenShuJu in msg.obj, shows the server's "msg" if there is one, then
+	 * stores the rows and refreshes the list in the same step.
 	 */
 	private Handler handler_suc = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			String mm = (String) msg.obj;
-			Toast.makeText(WeiXianCeSuoXiangZhenLieBiaoActivity.this, mm, Toast.LENGTH_LONG).show();
+			XiangZhenShuJu shuju = (XiangZhenShuJu) msg.obj;
+			if (shuju.msg != null)
+			{
+				Toast.makeText(WeiXianCeSuoXiangZhenLieBiaoActivity.this, shuju.msg, Toast.LENGTH_LONG).show();
+			}
 
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 
-			// The adapter was built on dataList itself, so the rows added just before on the main
-			// thread appear once this refresh runs.
-			mAdapter.notifyDataSetChanged();
+			// The search text is read now, so text typed while the request was pending applies.
+			xiangList.addAll(shuju.names);
+			xiangcodeList.addAll(shuju.codes);
+			shuaxinLieBiao();
 		}
 	};
 
